The base fragment attaches its presenter in onCreate, before any view exists, and keeps it attached until onDestroy, long after the view may have been torn down for the back stack. Presenter work has no safe way to wait for the view. A progress dialog opened early, or while the fragment sits on the back stack, appears over whatever screen is current. A dialog left open when the view goes away is never closed. The title bar reference also outlives its view. Fragments need view-dependent work, including the progress dialog, to follow the life of the fragment's view.

Today the fragment splits its lifecycle in a way that does not line up with its view. onCreate calls createPresenter and then onAttachView with the fragment as the view. onCreateView inflates the layout, and onViewCreated looks up the titleBar. onDestroy detaches the presenter. The comment in onCreate admits the gap. It says presenter work that touches widgets "has to wait until onViewCreated has run", but nothing in the class helps anyone wait. Each subclass or presenter has to track this itself.

The other end has the same problem. For a fragment replaced and put on the back stack, onDestroyView runs but onDestroy does not. The presenter stays attached, and the fragment still answers BaseView calls, while it has no view at all. onDestroyView here only calls super. So titleBar keeps pointing into a dead view hierarchy, and nothing reacts to the view going away.

The progress dialog shows the problem most clearly. showProgressingDialog calls ProgressDialogUtils.show(getActivity()) at once. Suppose a presenter starts a load in onAttachView and shows the dialog. That call happens inside onCreate, before the layout is inflated. The activity is attached, so a dialog appears even though the fragment has no content yet. Now suppose the user navigates away and the view is destroyed while the dialog is up. Nothing closes it, so it sits over the next screen until the presenter happens to call dismissProgressDialog. Suppose instead a presenter on a back-stacked fragment calls showProgressingDialog. The dialog opens over a screen that belongs to someone else.

What I want is a small, general mechanism in the base class. It runs view-dependent work right away when the view exists and holds it until onViewCreated otherwise. The progress dialog is the first user of it. I add a viewReady flag, set after initTitleBar in onViewCreated and cleared at the start of onDestroyView. I also add a list of pending Runnables. A protected runWhenViewReady(Runnable) either runs the action at once or appends it to the list, and isViewReady exposes the flag to subclasses. onViewCreated drains the list in order. The drain loop is a while that keeps going only as long as viewReady is still true, taking the head of the list each time. If an action destroys the view part way through, the remaining actions stay queued for the next view instead of running against nothing. An action that queues more work during the drain runs that work at once, because viewReady is already true, so it runs ahead of the actions still queued.

I considered a few alternatives. I could move onAttachView into onViewCreated and onDetachView into onDestroyView. That would change when every existing presenter sees its view, including whatever PagerFragment subclasses rely on. It would also drop presenter state across back-stack trips, and that behaviour change goes far beyond what is needed. I could post work to the view's Handler, but there is no view to post to in onCreate, and that is exactly the case that matters. A queue owned by the fragment covers both ends without touching when the presenter attaches.

For the progress dialog I keep one final Runnable, showProgressAction. It calls ProgressDialogUtils.show(getActivity()) and records progressDialogShown. showProgressingDialog passes it through runWhenViewReady. While the view is missing, it is not queued twice, because repeated calls before the view exists should still lead to one show. While the view exists, every call still reaches ProgressDialogUtils.show, as it does now, so I do not change what repeated calls do in the common case. dismissProgressDialog removes any queued show, clears the flag, and calls ProgressDialogUtils.dismiss unconditionally, exactly as today. A dismiss issued before the view exists therefore cancels the pending show rather than letting it appear later with nobody left to close it.

onDestroyView gains the teardown. It clears viewReady first, so anything triggered during teardown is queued rather than run. If this fragment's dialog is showing, it dismisses it and puts showProgressAction back at the head of the queue. When the user returns and the view is rebuilt, the dialog comes back, matching what the presenter still believes. If the presenter finishes while the fragment is on the back stack, its dismissProgressDialog call removes that queued show and nothing reappears. onDestroyView also sets titleBar to null so no stale widget is kept. Then it calls super as before.

onDestroy detaches the presenter as it does now and then clears the queue. Once the fragment is gone for good, pending work, including a re-queued dialog, has no view left to wait for, so holding the Runnables would only keep the presenter's closures alive.

There are a few edge cases to work through. runWhenViewReady ignores a null action rather than storing it, so a null can never blow up in the drain later. The re-queued dialog goes to index 0 so it shows before other deferred work when the view returns, mirroring the order the user saw. The flag checks depend on onViewCreated and onDestroyView calling up to this class. PagerFragment extends this class, and I still have to check that it calls super in any override of those two methods. I also need to check that it defines no members named isViewReady or runWhenViewReady. Its declaration only adds type parameters, so the declaration itself compiles unchanged.

Two comments become false and need mending. The onCreate comment should now point to runWhenViewReady as the way to wait for the view. The visitActivity comment says showProgressingDialog can pass null. That is no longer so, because the show now only runs while the view exists, and so while the fragment is attached. visitActivity itself still returns getActivity and can still be null. The class header should also mention that onViewCreated runs deferred work and that onDestroyView drops view state.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. I write the list as new ArrayList<Runnable>() to stay in the explicit style of this older support-library code.

Take a worked example. A presenter calls showProgressingDialog from onAttachView. Today ProgressDialogUtils.show runs during onCreate, before onCreateView. With the new lines the action is queued, and the list has one element until onViewCreated. Then initTitleBar runs, viewReady becomes true, the drain shows the dialog, and progressDialogShown becomes true. Second example: the dialog is up and the fragment is replaced onto the back stack. Today the dialog stays over the new screen. With the new lines, onDestroyView dismisses it, sets progressDialogShown to false, and queues the show. If the presenter then calls dismissProgressDialog, the queue empties, dismiss runs again harmlessly, and coming back shows no dialog. If the presenter does not, coming back shows the dialog again.

A test should cover several things. It should check that work given to runWhenViewReady before onViewCreated runs exactly once, in order, when the view is created, and that work given afterwards runs at once. Work given after onDestroyView should wait for the next view. Calling dismissProgressDialog before the view exists should leave nothing to show later. Destroying the view with the dialog up should dismiss it, and recreating the view should show it again. titleBar should be null after onDestroyView, and onDestroy should leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the base activity. onCreate creates and attaches the presenter before
  * any view exists, onCreateView inflates the subclass layout, onViewCreated hooks up the titleBar
- * found in that view, and onDestroy detaches the presenter. BaseView calls go to shared message
- * and progress dialog utilities using the host activity. Every title bar action, back included,
- * does nothing unless overridden.
+ * found in that view and runs work deferred until the view exists, onDestroyView drops view state
+ * and closes a progress dialog this fragment opened, and onDestroy detaches the presenter. BaseView
+ * calls go to shared message and progress dialog utilities using the host activity; the progress
+ * dialog follows the life of the view. Every title bar action, back included, does nothing unless
+ * overridden.
  */
 package com.drasato.maxen.teacher.mvp;
 
@@ -20,19 +22,40 @@
 import com.drasato.maxen.teacher.utils.TipToast;
 import com.drasato.maxen.teacher.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpFragment<V extends BaseView, T extends BasePresenter<V>> extends Fragment implements BaseView, TitleBar.OnTitleBarActionListener {
 
     protected T _presenter;
 
     protected TitleBar titleBar;
+
+    /**
+     * Work handed to {@link #runWhenViewReady(Runnable)} while no view exists, run in order once
+     * onViewCreated has run.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
+
+    private boolean viewReady;
+
+    private boolean progressDialogShown;
+
+    private final Runnable showProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialogUtils.show(getActivity());
+            progressDialogShown = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _presenter = createPresenter();
         if (_presenter != null) {
-            // Attached in onCreate, so presenter work that touches the view's widgets has to wait
-            // until onViewCreated has run.
+            // Attached in onCreate, so presenter work that touches the view's widgets has to go
+            // through runWhenViewReady, which holds it until onViewCreated has run.
             _presenter.onAttachView((V) this);
         }
     }
@@ -48,6 +71,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
+        viewReady = true;
+        runPendingViewActions();
+    }
+
+    /**
+     * Whether this fragment currently has a view, i.e. onViewCreated has run and onDestroyView
+     * has not run since.
+     */
+    protected boolean isViewReady() {
+        return viewReady;
+    }
+
+    /**
+     * Runs the action now if the view exists, otherwise keeps it and runs it right after the next
+     * onViewCreated, in the order the actions were given.
+     */
+    protected void runWhenViewReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (viewReady) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void runPendingViewActions() {
+        // Stops as soon as an action destroys the view; the rest stay queued for the next view.
+        while (viewReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove(0).run();
+        }
     }
 
     protected abstract T createPresenter();
@@ -59,6 +114,8 @@
         if (_presenter != null) {
             _presenter.onDetachView();
         }
+        // No view will come back, so deferred work, a re-queued progress dialog included, is dropped.
+        pendingViewActions.clear();
         super.onDestroy();
     }
 
@@ -70,7 +127,7 @@
     @Override
     public Activity visitActivity() {
         // getActivity returns null while the fragment is not attached, so visitActivity can return
-        // null and showProgressingDialog can pass null.
+        // null. showProgressingDialog avoids this by waiting for the view.
         return getActivity();
     }
 
@@ -114,22 +171,38 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        if (progressDialogShown) {
+            // Close it with the view and show it again first thing when the view comes back,
+            // unless dismissProgressDialog is called in the meantime.
+            ProgressDialogUtils.dismiss();
+            progressDialogShown = false;
+            pendingViewActions.add(0, showProgressAction);
+        }
+        titleBar = null;
         super.onDestroyView();
     }
 
     /**
-     * Implementation of {@link BaseView#showProgressingDialog()}
+     * Implementation of {@link BaseView#showProgressingDialog()}. Shown only while the view
+     * exists; a call made without a view waits for the next onViewCreated.
      */
     @Override
     public void showProgressingDialog() {
-        ProgressDialogUtils.show(getActivity());
-    }
-
-    /**
-     * Implementation of {@link BaseView#dismissProgressDialog()}
+        if (!viewReady && pendingViewActions.contains(showProgressAction)) {
+            return;
+        }
+        runWhenViewReady(showProgressAction);
+    }
+
+    /**
+     * Implementation of {@link BaseView#dismissProgressDialog()}. Also cancels a show that is
+     * still waiting for the view.
      */
     @Override
     public void dismissProgressDialog() {
+        pendingViewActions.remove(showProgressAction);
+        progressDialogShown = false;
         ProgressDialogUtils.dismiss();
     }
 }
